When loading the merchant's list fails, the screen can get stuck. A server error only shows a toast. An unreadable reply only prints a trace. In both cases the list stays blank, and because the automatic load runs only once, the user cannot retry without leaving the screen. If building the request itself fails, the loading dialog cannot be dismissed and stays up for good.

Every failed or empty load should leave the "nothing here" panel on screen, and tapping that panel should try again. A refresh asked for while a load is still running should not start a second request alongside it.

Today the fragment loads its list exactly once on its own. setUserVisibleHint checks `isVisibleToUser && viewCreated`, clears viewCreated, and calls getAgentInfo. After that, a new request only starts when an adapter calls back through onFresh. An adapter only exists after a successful, non-empty reply, so once the first request goes wrong there is nothing on screen that can start another.

The failures fall into three groups. onError dismisses the dialog and toasts "服务器异常" but leaves the views alone. On a first load the RecyclerView has no adapter yet, so the user sees a blank area. The second group is a reply that cannot be read: a missing responseData key, text Des3Util cannot decode, JSON Gson cannot map, or a null list under getResponse. All of these throw into the inner catch, which only calls printStackTrace, so again the views do not change. The third group is the outer catch around the OkGo chain. It catches a failure in Des3Util.encode or in building the call. By then getTipDialog().show() has already run, no callback will ever arrive, and the dialog was built with setCancelable(false) and setCanceledOnTouchOutside(false). The user is locked behind a spinner.

The layout already has a natural place for recovery: the mLlNone panel. The success path shows it for an empty list and for any code other than "0000". I want it shown for every failure as well, and I want a tap on it to call getAgentInfo again with the stored mercNum and businessType. That fits the panel's current meaning of "no entries to show". It also covers the empty-list case: a merchant with no terminals right now may have some a moment later, and tapping the panel then fetches them.

I considered other routes and rejected them. A pull-to-refresh wrapper would need the layout XML to change, and that is outside this class. Setting viewCreated back to true after a failure would make the next setUserVisibleHint reload. But the user would have to swipe away from the page and back to retry, which is hard to discover. It would also reload on every return while the failure lasts. A separate retry button would also need a new view in the layout. Making the existing panel clickable needs nothing outside this class.

To keep the three failure paths and the two existing empty cases consistent, I am pulling the pair of setVisibility calls into one private helper, showEmpty. The `size() == 0` branch and the non-"0000" branch keep their behaviour, and the non-"0000" branch still toasts bean.getMsg() after switching the views. The inner catch, onError and the outer catch now call the same helper. The order in onError stays as it is, with the dismiss before the toast. The panel switch goes between them.

Retrying opens a second way into getAgentInfo besides onFresh, so overlapping requests become a real concern. For example, an adapter row might call onFresh just after some other trigger. Two requests in flight would each build an adapter and replace the other's, and whichever answered last would win. They would also share the single tipDialog, so the first callback to arrive would dismiss the dialog while the other request was still running.

So I am adding a `loading` field. getAgentInfo returns at once if it is set, and otherwise sets it before showing the dialog. onSuccess clears it right after the dismiss, before any parsing, so no exception inside the try can leave it stuck. onError clears it next to its dismiss. The outer catch clears it too, and that matters most there, since no callback will run after that catch.

I chose a plain boolean over asking tipDialog.isShowing(). The dialog's state depends on its window being attached, which is the wrong thing to tie request bookkeeping to. The outer catch also has to dismiss the dialog explicitly. A flag keeps the question "is a request running" separate from "is the spinner visible".

The click listener goes on mLlNone in onActivityCreated, next to the layout manager and before viewCreated is raised. At that point ButterKnife has bound the views in onCreateView, so mLlNone is not null. Registering it there means a recreated view gets a listener again. The old view is unbound in onDestroyView and its listener goes away with it. The listener is an anonymous View.OnClickListener, and since View is already imported, no new import is needed.

Here is a concrete case: the fragment becomes visible, agentNum "A1" and mercNum "M9" are posted, and the server is unreachable. Today onError dismisses the dialog, toasts "服务器异常", leaves the list blank, and viewCreated is already false, so nothing else happens. With the change, the toast still appears, mLlNone becomes visible and mAgentList goes GONE. `loading` is false, so a tap on the panel posts the same {"agentNum":"A1","mercNum":"M9"} body again. If that attempt succeeds with a non-empty list, the existing branch hides the panel, shows the list and sets a fresh adapter.

A second case is a reply whose JSON has no responseData key. object.getString throws a JSONException. Today that ends in printStackTrace with the dialog gone and a blank screen. With the change, the same trace is printed, then showEmpty runs, and the panel offers a retry. A reply with code "0000" and an empty list behaves as before until the user taps the panel.

Some edge cases. A tap on the panel while a request is in flight is unlikely, because the modal dialog covers the screen, but the flag would ignore it anyway. An onFresh from an adapter during a load is ignored the same way, which is the point of the guard. setUserVisibleHint still starts only the first automatic load: it clears viewCreated whether or not the guard lets getAgentInfo proceed. setInfo still only stores values. A retry picks up whatever mercNum and businessType are stored at that moment, which is how getAgentInfo already reads them. The caller, ManageBusinessDetailActivity, creates the fragment with new and calls setInfo(mMercNum, businessType), and none of that changes.

The comments need updating to match. The header comment should say that failures also show the empty panel, that the panel retries, and that only one request runs at a time. The comment on the inner catch currently says it "only prints the trace, leaving the dialog dismissed and the views unchanged", which would now be false. The comment above getTipDialog().show() lists who dismisses the dialog and should include the outer catch.

A test should check four things. After onError, mLlNone is VISIBLE and mAgentList is GONE. Clicking mLlNone then issues exactly one new post to mercPosUntying.action. Calling onFresh while a request is pending issues no second post. A failure in Des3Util.encode leaves the dialog not showing and `loading` cleared, so a later tap goes through. The request URL, the single requestData parameter and the "0000" check must stay exactly as they are, because the server depends on them.

@@ -3,8 +3,9 @@
  * merchant number and business type, and onActivityCreated gives the list its layout manager and
  * marks the view as ready. The first time the fragment becomes visible after that, getAgentInfo
  * posts an encoded request and then either fills the list or shows an empty panel from the decoded
- * reply. Each adapter it builds can call back through onFresh to repeat the same request, and a
- * single lazily created loading dialog covers each request.
+ * reply. The empty panel is also shown when the request fails, and tapping it repeats the request.
+ * Each adapter it builds can call back through onFresh to repeat the same request, and a single
+ * lazily created loading dialog covers each request, with no second request started while one runs.
  */
 package com.xy.hyd.fragment;
 
@@ -60,6 +61,12 @@
     LinearLayout mLlNone;
     private QMUITipDialog tipDialog;
     /**
+     * True while a request is in flight. getAgentInfo ignores further calls until a callback or
+     * the failure path of the request clears it, so a tap on the empty panel or an adapter refresh
+     * cannot stack a second request behind the one already running.
+     */
+    private boolean loading = false;
+    /**
      * Both stay null until setInfo runs. getAgentInfo reads whatever values are stored at that
      * moment.
      */
@@ -83,6 +90,14 @@
         // viewCreated is raised only after the layout manager is set, so a visibility change
         // cannot start a load before the list is ready.
         mAgentList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // The empty panel doubles as a retry button: it is shown for an empty reply, a refused
+        // code and any failed request, and tapping it repeats the request with the stored values.
+        mLlNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAgentInfo();
+            }
+        });
         viewCreated = true;
     }
 
@@ -99,7 +114,13 @@
     }
 
     private void getAgentInfo() {
-        // Shown before the request is built. Both onSuccess and onError dismiss it.
+        // A request that is still running is left to finish instead of starting a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Shown before the request is built. onSuccess, onError and the failure path at the end
+        // all dismiss it.
         getTipDialog().show();
         Map<String, String> map = new HashMap<>();
         // The body is a JSON object of agentNum, read from BaseApplication under "user" with an
@@ -118,11 +139,12 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             getTipDialog().dismiss();
+                            loading = false;
                             try {
                                 // The reply's responseData string is decoded with Des3Util and
                                 // then parsed into ManageAgentBean. A missing key or malformed
-                                // text throws into the catch below, which only prints the trace,
-                                // leaving the dialog dismissed and the views unchanged.
+                                // text throws into the catch below, which prints the trace and
+                                // shows the empty panel so the user can tap it to try again.
                                 JSONObject object = new JSONObject(s);
                                 String data = Des3Util.decode(object.getString("responseData"));
                                 LogUtils.d(data);
@@ -131,8 +153,7 @@
                                 // the empty panel and toasts the server's message.
                                 if (bean.getCode().equals("0000")) {
                                     if (bean.getResponse().size() == 0) {
-                                        mLlNone.setVisibility(View.VISIBLE);
-                                        mAgentList.setVisibility(View.GONE);
+                                        showEmpty();
                                     } else {
                                         mLlNone.setVisibility(View.GONE);
                                         mAgentList.setVisibility(View.VISIBLE);
@@ -146,12 +167,12 @@
                                         mAgentList.setAdapter(adapter);
                                     }
                                 } else {
-                                    mLlNone.setVisibility(View.VISIBLE);
-                                    mAgentList.setVisibility(View.GONE);
+                                    showEmpty();
                                     ToastUtil.ToastShort(getContext(), bean.getMsg());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showEmpty();
                             }
                         }
 
@@ -159,12 +180,28 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             getTipDialog().dismiss();
+                            loading = false;
+                            showEmpty();
                             ToastUtil.ToastShort(getContext(), "服务器异常");
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Building or encoding the request failed, so no callback will arrive. Undo the
+            // loading state here so the dialog does not stay up and a retry is possible.
+            getTipDialog().dismiss();
+            loading = false;
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shows the empty panel in place of the list. The panel is tappable, so this is also the
+     * point from which the user can repeat a request that returned nothing or failed.
+     */
+    private void showEmpty() {
+        mLlNone.setVisibility(View.VISIBLE);
+        mAgentList.setVisibility(View.GONE);
     }
 
     public QMUITipDialog getTipDialog() {
